The rule that copies a money cell into a grand-total field of the line item container does not keep the field's value and its null flag in step. When the source has no value, the rule sets the field's null flag. When a later calculation finds a value, the rule only calls the setter and never clears that flag. Unless the container's setter happens to reset the flag, the field can still read as null even though a valid total was just written. Whenever a value is copied, the target field should end up not null.

The rule has one job. It reads the money of a single source cell and puts it into one of seven grand-total fields of the line item container, chosen by the `NativeAttribute` given to the constructor. It does this with two parallel switches. If the source item exists and has money, the first switch calls the plain setter, for example `setGrandTotalTaxPC(v)`. Otherwise the second switch calls the matching null-flag setter with `true`, for example `setGrandTotalTaxPCNull(true)`.

Each field therefore has two pieces of state, the value and the null flag, and the rule writes to both of them, but only ever in one direction. The else branch can set the flag to true. Nothing in the value branch sets it back to false. The rule depends on the plain setter clearing the flag as a side effect. The container offers a separate method for the null flag, which suggests the flag is probably kept on its own and not derived from the value, so that side effect cannot be taken for granted.

This matters because a calculation rule does not run just once in the life of a container. A basket is recalculated each time it changes. Today the basket rule set wires this rule to `GrandTotalGrossPricePC`, `GrandTotalTaxPC` and `GrandTotalNetPricePC` using the gross, tax and net total cells, and the same container object goes through those rules again and again. If an early calculation leaves a total cell empty, for example while the basket is still incomplete, the field's null flag becomes true. That flag then stays true for as long as the container lives, unless something else resets it.

Here is the example under the present lines. The first run has no money in the tax total cell, so `setGrandTotalTaxPCNull(true)` is called. The second run has 7.00 in that cell, so `setGrandTotalTaxPC(7.00)` is called and nothing else. If the setter does not touch the flag, the container now holds 7.00 with its null flag still true. Depending on which of the two it checks, a reader of the grand total gets null or 7.00. Under the new lines, the second run calls `setGrandTotalTaxPC(7.00)` and then `setGrandTotalTaxPCNull(false)`, so the value and the flag agree no matter how the container's setter behaves.

I want the rule to own both halves of the field's state. When it writes a value, it also states explicitly that the field is not null. When it has no value, it keeps doing what it does now. The null branch is already correct as it is. Setting the flag to true is the whole signal there, and the comment's remark that an earlier value is not overwritten stays accurate.

The code suggests a larger alternative. I could merge the two switches into a single switch over `target` where each case decides between value and null by itself. That would also remove the need to keep two switches in line whenever a constant is added. But it would re-indent and rewrite most lines of `execute`, so the actual fix would be hard to see in all that churn. The duplication is an inconvenience, not the defect. I keep the two-switch shape and add one line to each of the seven cases in the value branch. A new constant still needs a case in both switches, which the existing comment above `default` already says.

The order inside each case is deliberate. The setter runs first and the flag is cleared after it, so the last write to the field's state always says the field is not null. If a container's setter happened to change the flag in some other way, the explicit `false` that follows would still decide the outcome. Clearing the flag unconditionally is cheap. Clearing it only when it is currently set would require reading the flag through a getter this rule never calls, and it would add nothing, because writing `false` over `false` changes nothing.

Edge cases follow directly from the condition `s != null && s.getMoney() != null`, which I leave as it is. A missing item and an item with null money both still go to the null branch, exactly as today. Money equal to zero is a real value, so it now goes through the setter and clears the flag. That is correct, since a zero tax total is not the same as an unknown one. A run with no value after a run with a value still sets the flag to true and leaves the old value untouched, as before. The `default` branches in both switches still throw `RuntimeException` with no message, and I do not touch them.

Nothing outside this class has to change. The constructor, the `NativeAttribute` enum and its constant names, and the `SOURCE` parameter name all stay as they are, so the three `addRule` calls in the basket rule set compile and behave as before on a first run. The only difference a caller can see is on a container whose flag was already true. There the field now correctly reports a value.

Two comments become incomplete and I update them. The class header says the rule "only sets a value, or, when the source is absent, sets that field's null flag". It should now say that a copied value also clears the flag. The comment above the first switch gives the `GrandTotalTaxLC` example with only `setGrandTotalTaxLC`, so I extend it to mention the flag being cleared. I also add a short note to the null-branch comment saying the flag is reset by the next run that has a value, so a reader of that branch knows the flag does not stay true for good.

A test should run the rule twice on the same container, with the source empty the first time and holding money the second time. It should assert that after the second run the field holds that money and its null flag is false. That needs a container whose setter does not clear the flag by itself, probably a simple fake implementing the container's setters. A second case should keep the reverse order, value first and then empty, and check that the flag ends up true. A third should check that zero money counts as a value, and a parameterised version over all seven constants would catch a case that was missed in either switch.

@@ -1,8 +1,8 @@
 /*
  * Copies one money cell into one grand-total field of the line item container returned by the
  * context. The field is chosen by the enum constant given to the constructor. The rule writes no
- * spreadsheet cells. It only sets a value, or, when the source is absent, sets that field's null
- * flag.
+ * spreadsheet cells. It sets a value and clears that field's null flag, or, when the source is
+ * absent, sets that field's null flag.
  */
 package com.cyrinor.beehive.bts.capi.orderprocess.calculation.rules;
 
@@ -67,30 +67,39 @@
         if (s != null && s.getMoney() != null)
         {
             Money v = s.getMoney();
-            // Each constant maps to exactly one setter. For example, GrandTotalTaxLC with a source
-            // of 7.00 calls setGrandTotalTaxLC with 7.00.
+            // Each constant maps to exactly one setter and one null flag. The value is set first
+            // and the null flag is then cleared, so a flag left true by an earlier run without a
+            // value cannot hide the new value. For example, GrandTotalTaxLC with a source of 7.00
+            // calls setGrandTotalTaxLC with 7.00 and then setGrandTotalTaxLCNull with false.
             switch (target)
             {
                 case GrandTotalGrossPricePC:
                     context.getCalculationBaseObject().setGrandTotalGrossPricePC(v);
+                    context.getCalculationBaseObject().setGrandTotalGrossPricePCNull(false);
                     break;
                 case GrandTotalNetPricePC:
                     context.getCalculationBaseObject().setGrandTotalNetPricePC(v);
+                    context.getCalculationBaseObject().setGrandTotalNetPricePCNull(false);
                     break;
                 case GrandTotalTaxPC:
                     context.getCalculationBaseObject().setGrandTotalTaxPC(v);
+                    context.getCalculationBaseObject().setGrandTotalTaxPCNull(false);
                     break;
                 case GrandTotalGrossPriceLC:
                     context.getCalculationBaseObject().setGrandTotalGrossPriceLC(v);
+                    context.getCalculationBaseObject().setGrandTotalGrossPriceLCNull(false);
                     break;
                 case GrandTotalNetPriceLC:
                     context.getCalculationBaseObject().setGrandTotalNetPriceLC(v);
+                    context.getCalculationBaseObject().setGrandTotalNetPriceLCNull(false);
                     break;
                 case GrandTotalTaxLC:
                     context.getCalculationBaseObject().setGrandTotalTaxLC(v);
+                    context.getCalculationBaseObject().setGrandTotalTaxLCNull(false);
                     break;
                 case GrandTotalGrossPricePTC:
                     context.getCalculationBaseObject().setGrandTotalGrossPricePTC(v);
+                    context.getCalculationBaseObject().setGrandTotalGrossPricePTCNull(false);
                     break;
                 // Throws for a constant that has no case, so a new enum constant needs a case in
                 // both switches.
@@ -101,7 +110,7 @@
         else
         {
             // With no value, the target field is marked null by setting its null flag to true; any
-            // earlier value is not written here.
+            // earlier value is not written here. The next run with a value clears the flag again.
             switch (target)
             {
                 case GrandTotalGrossPricePC:
